The app settings screen shows the registered email, the eid, the app version and the Android version, but only as text to read. Someone who needs these values for a support request has to retype them, and a long identifier is easy to get wrong. Tapping any of these four rows should put exactly the value shown there on the clipboard. The user should get a visible confirmation that includes the copied value, except on Android 13 and later, where the system already confirms copies. A row without a value should do nothing when tapped. The displayed texts stay as they are.

The settings screen has four rows that identify an installation: `register_email`, `app_id`, `app_version` and `android_version`. Today `setupViews` gives each of them its text through `activity.setClickableRowValueText` and does nothing more. The comment above the first three even calls them display-only. A user who wants to pass the eid or the version on to someone has to read it from the screen and type it again.

For the version rows that is a nuisance, but for the eid it is a real source of mistakes, because one wrong character makes an identifier useless to whoever receives it. These are also the values that support is most likely to ask for. Letting a tap copy the value removes the retyping, and it fits rows that are already addressed through helpers named for clickable rows.

The legal row, which follows the Android version row, shows the call I need: `activity.setClickableRowOnClick` takes a row id, a value text and a click handler. If I pass the real value as the second argument, one call should both display it and attach the handler. I infer from the signature and the way it is used that the second argument becomes the row's value text, so it is worth confirming in the base activity that it renders the same as `setClickableRowValueText`, including for a null value.

The four rows need identical behaviour, so I want one private helper, `setupCopyableRow`, which takes the row id, a clip label and the value. The alternative is to write four handlers inline, but then the displayed text and the copied text would be two separate expressions per row. The Android version is built by concatenation, and that is where two expressions could drift apart. With a single `value` parameter used for both purposes, what is copied is always what is shown.

As a concrete case, take a phone with release 12 and API level 31. The present line sets the row text to "12 (31)", and that line attaches no action to the row. With the helper the row still receives "12 (31)", and a tap places the string "12 (31)" on the clipboard. The user then sees a message made of the platform's own copy label, a colon and the value, so "Copy: 12 (31)" when the resources are in English.

The wording of that message needs some thought. A new sentence such as "copied to clipboard" would need a string resource with translations, and a hard-coded English sentence would be wrong for everyone who uses another language. The platform already ships a translated label as `android.R.string.copy`, so I combine it with the value. It reads a little terse, but it is localised, and repeating the value lets the user check that the right row was tapped. `DialogUtil.showMessage` should be suitable for displaying it, since it is the screen's existing way to show a short message.

Android 13 changes this, because the system itself shows a confirmation whenever an app puts something on the clipboard. A message from the app on top of that would be a duplicate, and the platform guidance is to leave it out. `copyToClipboard` therefore returns after setting the clip when `SDK_INT` is at least `TIRAMISU`, which is 33. On API level 34 the clip for "14 (34)" is set and only the system's confirmation appears, while on 32 the app's own message is shown. The constant requires the project to compile against API level 33 or newer, which it probably does.

Missing values are the main edge case. The email may well be absent before registration is complete, and I cannot rule out the same for the eid. Copying a blank string would wipe whatever the user had on the clipboard and then confirm it with an empty message. The helper therefore accepts a nullable value, and the click handler does nothing when `isNullOrBlank` is true. With an email of "" the row looks as empty as it does today and a tap leaves the clipboard alone.

I put that check inside the handler and do not skip the registration for blank values. The comment at the end of `setupViews` says that the method runs again after the first setup, so a row can receive a different value later. If registration were skipped for a blank value, a handler from an earlier run could survive and keep copying the old email. Registering every time replaces the handler together with the text, assuming that the row keeps a single click listener, as Android views do.

The clip label is a technical name for the content, so I use the row names as plain strings, for example "app_id". It has no part in the confirmation message and does not need translating. As for imports, `Context` is already there for `CLIPBOARD_SERVICE`, and only `ClipData` and `ClipboardManager` from the same package are missing. Setting the primary clip from a foreground activity needs no permission.

Nothing changes for the code that uses this class. `FWBoxSettingActivity` creates `AppSettingRender()` without arguments, and `BaseActivity` compares an authentication source with the class's simple name; the constructor and the name both stay as they are. Both helpers are private. Two comments would become false, namely the one that calls the rows display-only and the part of the header comment that speaks of read-only value rows, so both need new wording.

A test should pin down that tapping each of the four rows leaves exactly the displayed text on the clipboard, with the Android version as the most useful case because it is composed. It should also cover a blank email, where an existing clip must survive the tap. A third case should run on both sides of the API boundary: at 32 the app's message appears, and at 33 it does not, while the clip is set on both. Finally, running `setupViews` twice with different emails should make a tap copy the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-wide settings screen into the host activity provided by AbstractSettingRender.
- * setupViews fills read-only value rows, wires click handlers that open dialogs or start an
- * activity, and shows or hides rows for developer mode and device authentication. The clear-cache
+ * setupViews fills the value rows, makes the account and version rows copy their value when they
+ * are tapped, wires click handlers that open dialogs or start an activity, and shows or hides
+ * rows for developer mode and device authentication. The clear-cache
  * and reset actions each go through a confirm dialog, then a main-thread coroutine that shows a
  * waiting indicator, does the storage work on the IO context, and returns to the main thread for
  * UI updates. The kid lock switch never writes its setting directly: it posts an EventBus request,
@@ -11,6 +12,8 @@
  */
 package com.zentelor.chancellor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,12 +61,16 @@
     private var mDialog: AbstractBottomDialog? = null
 
     override fun setupViews() {
-        // The email, eid and app version rows are display-only and get their text each time the
-        // views are set up.
-        activity.setClickableRowValueText(R.id.register_email, FWInitializer.instance.userEmail)
-
-        activity.setClickableRowValueText(R.id.app_id, UserInfo.instance.eid)
-        activity.setClickableRowValueText(R.id.app_version, MainApplication.appVersion)
+        // The email, eid and app version rows get their text each time the views are set up, and a
+        // tap copies that text so it can be pasted into a support request.
+        setupCopyableRow(
+            R.id.register_email,
+            "register_email",
+            FWInitializer.instance.userEmail
+        )
+        setupCopyableRow(R.id.app_id, "app_id", UserInfo.instance.eid)
+        setupCopyableRow(R.id.app_version, "app_version", MainApplication.appVersion)
+
         // Only in developer mode is the private-key row made visible and given a click handler;
         // otherwise this method leaves that row untouched.
         if (LocalConfigManager.instance.isDeveloperModeEnabled) {
@@ -97,7 +104,12 @@
                 .showFromRight()
         }
         // Shows the release name followed by the API level in parentheses, for example "14 (34)".
-        activity.setClickableRowValueText(R.id.android_version, Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")
+        // A tap copies the same text.
+        setupCopyableRow(
+            R.id.android_version,
+            "android_version",
+            Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+        )
 
         activity.setClickableRowOnClick(R.id.legal, "") {
             LegalDialog(this.activity).showFromRight()
@@ -265,6 +277,21 @@
         this.refreshLocalCacheSize()
     }
 
+    /**
+     * Shows the value on the row and copies that same value when the row is tapped. The label only
+     * describes the clip on the clipboard, it is not shown on this screen.
+     */
+    private fun setupCopyableRow(rowId: Int, label: String, value: String?) {
+        // The handler is registered even for a blank value, so that a later setupViews call always
+        // replaces a handler that still holds an older value.
+        activity.setClickableRowOnClick(rowId, value) {
+            // Without a value there is nothing to copy, and the user's current clip is kept.
+            if (!value.isNullOrBlank()) {
+                copyToClipboard(label, value)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWShowAuthenticationScreenResultEvent(event: FWShowAuthenticationScreenResultEvent) {
         // The same result event type is broadcast to every subscriber, so results tagged for
@@ -344,6 +371,25 @@
     }
 
     /**
+     * Puts the value on the clipboard and confirms it to the user. The confirmation reuses the
+     * platform's translated "Copy" label, followed by the copied value.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own confirmation for every copy, so a second message
+        // from the app would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return
+
+        DialogUtil.showMessage(
+            activity.getString(android.R.string.copy) + ": " + value
+        )
+    }
+
+    /**
      * Returning true makes the base renderer use customBack instead of its default back handling.
      */
     override fun supportCustomBack(): Boolean {
